A truncated battery or probe notification makes the parser throw a NullPointerException. For a 0xB2 frame this can happen halfway through. The DeviceData is then left with a new probe count, temperature or battery level beside the status code of an earlier frame.

A 0xB0 or 0xB2 frame that is too short to hold every value its decoder reads should be ignored as a whole: no exception, and the state comes back exactly as it went in. Frames that are long enough must decode as they do today. Readings from different frames should never mix in one device's state.

The 0xB2 decoder writes as it reads. In its single-probe branch it sets probeCount to 1, then deviceTemps[0], then the battery, and only after that does it unwrap the status byte. Data.getIntValue returns null when the offset lies past the end of the payload, so each of these reads can fail, and by the time a later one does the earlier writes are already in the caller's object. The exception is only half the problem; the other half is a DeviceData that belongs to no single frame.

Take the five bytes 0x00, 0xB2, 0x01, 0x20, 0x01. The size is not above 9, so the single-probe branch runs. It sets probeCount to 1, stores 16 + 32 = 48.0 as the first temperature and sets the battery to 67. Byte 5 does not exist, so the `!!` on the status throws and code keeps its former value. With one byte less, the temperature is still stored and the battery read throws instead. At three bytes only probeCount changes before decodeTemperature fails on its second argument.

The 0xB0 decoder is milder. A twelve-byte frame is below 19, so it looks for the level step at byte 13, gets null and throws at the level calculation. That comes before isCharging is assigned, so nothing is half written, but the caller still gets a NullPointerException for what is only a short frame. The connection manager hands the parser its current deviceData and stores the result back, so returning the same object untouched fits what it already does with the return value.

The plainest repair would be to put an early return on each nullable read. That would stop the exceptions, but in the 0xB2 decoder it would still return after some fields were written, so it hides the worse half. Catching the exception around the decoders has the same flaw. What I need is a decision made before the first write, and the only thing that decision depends on is the frame length, because every offset is fixed once the length has picked the layout.

So I work out the offsets first. For 0xB2 the two branches are really one layout with a different number of pairs: pairs start at byte 2, the battery follows the last pair and the status follows the battery. With one probe that gives bytes 4 and 5, with two it gives bytes 6 and 7, exactly the positions the branches spell out by hand. Deriving them from the probe count lets one length check and one set of writes serve both cases. The status is the last byte used, so a frame that reaches it holds everything before it as well.

I considered collecting the values into a small holder object and applying it afterwards. It would give the same guarantee, but it adds a type and a second step for something a single comparison already settles. Once the size is known to exceed the status offset, none of the reads that follow can return null, so writing directly is safe. The remaining `!!` moves into one helper that states this condition, and decodeTemperature can take plain Int arguments.

For 0xB0, levelIndex currently holds the step value despite its name. I let it hold the offset, 13 or 17, and compare the size with it before going on. The charging byte at offset 10 is read earlier into a nullable status, which is harmless: in a very short frame it compares as not charging and the method returns before using it. The twelve-byte frame now returns the state as it came, because 12 is not greater than 13. A fourteen-byte frame is the shortest that decodes, as it is today.

The boundaries need care. The choice between one and two probes must stay at more than 9 bytes, so frames of six to nine bytes are still read as a single probe and ten bytes is still the smallest two-probe frame. Since two probes need only eight bytes, the new check can never reject a frame on that path; it matters only for one probe, where five bytes or fewer are refused. Likewise 18 bytes still means offset 13 and 19 means offset 17.

Complete frames keep their results. The existing test sends ten bytes: 0x00, 0xB2, two 0xDD, two 0xEE, then 1, 0, 0, 0. Under both versions this yields two probes, -100.0 and 666.0, battery 67 and code 0. I keep the battery arithmetic as it is, so a step above 3 still goes negative, and a single-probe frame still leaves deviceTemps[1] alone. Both are questions about what the device means, not about truncated frames, and I do not want to settle them here.

A test should start from a DeviceData with distinctive values, feed it 0xB2 frames of two to five bytes, and check that probe count, both temperatures, battery and code are all unchanged. Checking only that nothing is thrown would miss the half-written state. Six bytes should decode, and ten should give two probes. For 0xB0 I would pin thirteen bytes as ignored and fourteen as decoded, with 18 and 19 to hold the switch between the two offsets. The header comment also has to mention short frames, since it currently says only an unknown byte 1 leaves the state untouched.

@@ -2,7 +2,8 @@
  * Decodes a BLE notification into the given DeviceData, choosing a decoder by byte 1. 0xB0 sets
  * charging and battery, 0xB2 sets one or two probe temperatures, battery and a status code, and
  * 0xB3 clears the code. Each decoder mutates the DeviceData it receives and returns that same
- * object. Any other byte 1 returns the state untouched.
+ * object. Any other byte 1 returns the state untouched, and so does a 0xB0 or 0xB2 frame too short
+ * to hold every byte its decoder reads.
  */
 package app.ble
 
@@ -17,50 +18,43 @@
         val isCharging = status == 0
         // Frames shorter than 19 bytes carry the level step at byte 13, and longer frames carry it
         // at byte 17.
-        val levelIndex = if (data.size() < 19) {
-            data.getIntValue(Data.FORMAT_UINT8, 13)
-        } else {
-            data.getIntValue(Data.FORMAT_UINT8, 17)
-        }
+        val levelIndex = if (data.size() < 19) 13 else 17
+        // The level step is the last byte needed, so a frame that ends before it is ignored.
+        if (data.size() <= levelIndex) return deviceState
         // Each step takes 33 off 100: step 0 gives 100, step 1 gives 67, step 2 gives 34 and step
         // 3 gives 1.
-        val level: Int = 100 - levelIndex!! * 33
+        val level: Int = 100 - byteAt(data, levelIndex) * 33
         deviceState.isCharging = isCharging
         deviceState.setBattery(level)
         return deviceState
     }
 
     private fun parseDualProbeData(deviceState: DeviceData, data: Data): DeviceData {
-        val status: Int
-        // A frame longer than 9 bytes holds two probe pairs, with battery at byte 6 and status at
-        // byte 7. Otherwise one pair is followed by battery at byte 4 and status at byte 5.
-        if (data.size() > 9) {
-            deviceState.probeCount = 2
-            deviceState.deviceTemps[0] =
-                decodeTemperature(data.getIntValue(Data.FORMAT_UINT8, 2), data.getIntValue(Data.FORMAT_UINT8, 3))
-            deviceState.deviceTemps[1] =
-                decodeTemperature(data.getIntValue(Data.FORMAT_UINT8, 4), data.getIntValue(Data.FORMAT_UINT8, 5))
+        // A frame longer than 9 bytes holds two probe pairs, any other holds one. The pairs start at
+        // byte 2 and are followed by battery and status: bytes 4 and 5 after one pair, bytes 6 and 7
+        // after two.
+        val probeCount = if (data.size() > 9) 2 else 1
+        val batteryIndex = 2 + probeCount * 2
+        val statusIndex = batteryIndex + 1
+        // Checked before the first write, so a truncated frame never leaves a half-updated state.
+        if (data.size() <= statusIndex) return deviceState
 
-            val level = data.getIntValue(Data.FORMAT_UINT8, 6)
-            deviceState.setBattery(100 - level!! * 33)
-
-            status = data.getIntValue(Data.FORMAT_UINT8, 7)!!
-        } else {
-            deviceState.probeCount = 1
-            deviceState.deviceTemps[0] =
-                decodeTemperature(data.getIntValue(Data.FORMAT_UINT8, 2), data.getIntValue(Data.FORMAT_UINT8, 3))
-
-            val level = data.getIntValue(Data.FORMAT_UINT8, 4)
-            deviceState.setBattery(100 - level!! * 33)
-
-            status = data.getIntValue(Data.FORMAT_UINT8, 5)!!
+        deviceState.probeCount = probeCount
+        for (probe in 0 until probeCount) {
+            val index = 2 + probe * 2
+            deviceState.deviceTemps[probe] =
+                decodeTemperature(byteAt(data, index), byteAt(data, index + 1))
         }
-
-        deviceState.code = status
+        deviceState.setBattery(100 - byteAt(data, batteryIndex) * 33)
+        deviceState.code = byteAt(data, statusIndex)
         return deviceState
     }
 
-    private fun decodeTemperature(byte1: Int?, byte2: Int?): Double {
+    // Callers check the frame length first; getIntValue gives null only past the end of the data.
+    private fun byteAt(data: Data, index: Int): Int =
+        data.getIntValue(Data.FORMAT_UINT8, index)!!
+
+    private fun decodeTemperature(byte1: Int, byte2: Int): Double {
         // Three fixed byte pairs stand for reserved readings and are returned as set values before
         // any arithmetic.
         return if (byte1 == 0xff && byte2 == 0x9c) {
@@ -72,7 +66,7 @@
         } else {
             // byte1 is shifted left by 4 and byte2 is added: bytes 0x01 and 0x20 give 16 + 32 =
             // 48.0.
-            byte1!!.shl(4).plus(byte2!!) * 1.0
+            byte1.shl(4).plus(byte2) * 1.0
         }
     }
 
